The challenge update sync always does the same work, whatever made it run. It checks for activities with instance ids, sends plans and activities if there are any, and always sends body metrics. Code that knows only one kind of data matters for a challenge cannot say so, and the sync still does the unrelated database and upload work.

Let whoever enqueues this work choose to send only plans and activities, or only body metrics. Asking for neither should be rejected as a mistake. Work enqueued without a choice must keep sending both.

createSyncSingle builds a fixed list of two Singles. The first asks activityRepository whether activities with instance ids exist and, if so, calls sendPlanAndActivities(); otherwise it emits 0. The second is sendBodyMetricSyncTask.sync(), which has no condition at all. Nothing in the method depends on why the worker was started, so a challenge about body weight still triggers the activity lookup, and a challenge about workouts still triggers the body metric sync.

The choice belongs to whoever creates the work request, because the worker itself has no knowledge of the challenge that changed. WorkManager already has a channel for this: the input data carried by WorkerParameters, which the constructor receives. I read two booleans from it, both with true as the default. I prefer this to a second worker class per kind of data, since each of those would need its own sync type and injection method. I also keep the constructor signature as it is: FitnessSyncWorkerType registers this class by its class reference, so WorkManager probably creates it reflectively with exactly a Context and a WorkerParameters.

The keys stay private in a companion object, and callers get a createInputData function that returns a ready Data object. That way no caller has to spell a key, and a misspelt key cannot silently fall back to the default. Both parameters default to true, so a caller names only the part to leave out. The function requires at least one of them to be true, because a request that sends nothing is almost certainly a programming error, and it is easier to find where the request is built than later in a background worker.

For a part that is left out I put Single.just<Number>(0) in its place instead of dropping the entry. The activity branch already uses that value when there is nothing to send, so ZipSinglesAction receives nothing of a new kind. The list also keeps two entries in the same order in every case, so I do not depend on how ZipSinglesAction treats a shorter list. The condition wraps the whole expression, which means that hasActivitiesWithInstanceIds() or sync() is not even called for a part that is left out.

Take a request without input data, with activities that have instance ids. Today both sendPlanAndActivities() and sync() take part in the zip. With the new lines both booleans read as true, so the result is the same. Now take a request whose data comes from createInputData(sendPlanAndActivities = false). Today the worker ignores input data and would do both parts. With the new lines the first entry is simply a Single of 0, the repository is not queried, and only the body metrics are sent.

Requests that are already enqueued when the app updates carry neither key, so they also fall back to true and send both parts. Because WorkManager persists input data with the request, the two key strings should not change once they are in use. Someone could still build a Data by hand with both values false; the worker then zips two zeros and sends nothing, which is harmless.

The comment above the list says that both calls happen there, which is no longer always true, so it needs new wording, and the file header should mention the option. What I still have to check is whether SyncWorkerManager offers a way to pass input data when it enqueues work. If it does not, a caller has to build the request itself until that is added, and the present sync behaviour is unaffected in the meantime.

Tests should pin down the default first: with empty input data, both the repository check and sync() are called. With each part left out in turn, the matching task must never be touched while the other still runs. A last test should confirm that createInputData throws an IllegalArgumentException when both arguments are false.

@@ -1,12 +1,14 @@
 /*
  * Pushes pending local data when challenges update. It builds two Singles: one sends plans and
  * activities only if activities with instance ids exist, and the other sends body metrics. Both
- * are handed to ZipSinglesAction. prepareSync must have injected the fields before
+ * are handed to ZipSinglesAction. The request's input data can replace either with a Single that
+ * emits 0; without input data both are sent. prepareSync must have injected the fields before
  * createSyncSingle runs. Auto sync is always allowed, and coaching users skip the high-load check.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
 import velrato.android.activity_core.domain.sync.plan.SendPlanAndActivitiesSyncTask
@@ -23,6 +25,27 @@
  * The worker created to run the Fitness challenge update sync
  */
 class FitnessChallengeUpdateSyncWorker(context: Context, workerParams: WorkerParameters) : SyncWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_SEND_PLAN_AND_ACTIVITIES = "send_plan_and_activities"
+        private const val KEY_SEND_BODY_METRICS = "send_body_metrics"
+
+        /**
+         * Creates the input data for a request that should send only a part of the pending data.
+         * At least one part has to be sent.
+         */
+        fun createInputData(sendPlanAndActivities: Boolean = true, sendBodyMetrics: Boolean = true): Data {
+            require(sendPlanAndActivities || sendBodyMetrics) { "At least one part has to be sent" }
+            return Data.Builder()
+                    .putBoolean(KEY_SEND_PLAN_AND_ACTIVITIES, sendPlanAndActivities)
+                    .putBoolean(KEY_SEND_BODY_METRICS, sendBodyMetrics)
+                    .build()
+        }
+    }
+
+    private val sendsPlanAndActivities = workerParams.inputData.getBoolean(KEY_SEND_PLAN_AND_ACTIVITIES, true)
+
+    private val sendsBodyMetrics = workerParams.inputData.getBoolean(KEY_SEND_BODY_METRICS, true)
 
     private val syncType: SyncWorkerManager.SyncWorkerType by lazy {
         FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type
@@ -54,12 +77,17 @@
 
     override fun createSyncSingle(): Single<out Number> {
         // Both entries are built immediately: hasActivitiesWithInstanceIds() and sync() are called
-        // here, and the list is typed Single<*> because the two Singles emit different types.
+        // here, unless the input data leaves that part out. Such a part emits 0, so the list always
+        // has two entries. It is typed Single<*> because the two Singles emit different types.
         val syncTaskList = listOf<Single<*>>(
-                activityRepository
-                        .hasActivitiesWithInstanceIds()
-                        .flatMap { if (it) sendPlanAndActivitiesSyncTask.sendPlanAndActivities() else Single.just<Number>(0) },
-                sendBodyMetricSyncTask.sync()
+                if (sendsPlanAndActivities) {
+                    activityRepository
+                            .hasActivitiesWithInstanceIds()
+                            .flatMap { if (it) sendPlanAndActivitiesSyncTask.sendPlanAndActivities() else Single.just<Number>(0) }
+                } else {
+                    Single.just<Number>(0)
+                },
+                if (sendsBodyMetrics) sendBodyMetricSyncTask.sync() else Single.just<Number>(0)
         )
         // Single.create runs ZipSinglesAction over the list only on subscription, which is why the
         // return type is the looser Single<out Number>.
